Several tests of the V5 programs in this class put only records in the tables that the program is meant to take. A program that ignored the customer, the document type, the entry dates or the row asked would still pass. The test for V5AT50L also says that no row is written, but never looks. These tests should contain records that have to be left alone, fail when one is picked up, and show where practical that the same records are taken when they are the ones asked for. Every existing check must stay at least as strict.

The tests I am looking at share one weakness. Each describes a selection, such as a customer's rows, the headers in a range or the movement of one row, and then fills the table almost entirely with records that satisfy it. The expected result is right, but it would also be right for a program that had lost one of its conditions. A selection test is only worth having if the data can tell the right selection from a wider one.

V5CN01 is the clearest case. The three rows all belong to VEN, CLI and C001, and only the level differs. The quantities 2 and 3 at 10 give NUMBER=50.00000, and the level-1 row with quantity 4 is left out. If the program forgot the customer, the figure from these rows would still be 50. If it forgot the document type, it would still be 50. The customer and the type in the call are parameters that the test passes and never proves.

I add a VEN row of customer CCN2 with quantity 6, and an ORD row of C001 with quantity 7, both at level 2 and at 10. The call for C001 must still show 50.00000. Losing the customer condition would now bring in 60 and show 110, and losing the type would bring in 70 and show 120. A second call for CCN2 must show 60.00000, which proves that its row is a valid one and is missing from the first figure only because of its customer.

That second call is the pattern I want wherever it is cheap. A record that is never selected proves little if it is badly made: it may be left out for a reason that has nothing to do with the condition under test. Asking for it in its own right settles that. The alternative is to add the extra records and check only for their absence, which is shorter but leaves this doubt open.

V5CRU has one left-out header today, CRU4 in warehouse M72, while every header is of type VEN and every entry date lies inside 2026. The call passes TDOC, DATI and DATF, and nothing in the data tests them. I add an ORD header dated 20260108 and two VEN headers dated 20251231 and 20270101, one day on either side of the range. The first line must still say 2 with 20260107. Without the lower date it would say 3, and without the upper one it would say 3 with 20270101.

I also run V5CRU a second time with the upper warehouse M72. CRU4 must then appear with a count of 1 and the date 20260106, next to the unchanged M71 line. I leave out headers dated exactly on the first and last day of the range. The present test does not say whether the dates are inclusive, and I would rather not decide it by guesswork. The days just outside are safe either way.

V5AT15_1P has a single movement for its article, so taking the article's first movement passes as well as taking the row's own. I add a movement for row 1112 of the same document, dated 20260310 and inserted first. COSTR for row 1111 must still answer 15032026. After RIEMP, the only closed movement must be the one whose h§cod2 ends in 1111. COSTR for row 1112 must then answer 10032026, so the other movement is still there to be found.

The closing check changes form there. It now reads the h§cod2 of the article's movements whose h§live is 8, instead of the h§live of all of them. With one movement the old query returned a single 8; with two it would also return the blank of the open one, and I would have to rely on how a blank is rendered. The new query still fails if the right movement is not closed, and it also fails if the wrong one is.

For V5AT15R I add a second header, M15S, with status 00, and require that it still has 00 after M15R gets its new status. An update without its key would change both. I do not add a second call here: the two headers are made by the same statement, so nothing but the number sets them apart. The reading of the time and the allowance for midnight stay as they are.

V5AT15C compares a consignee made of a type and a code, but the excluding test varies only the code: C002 gives ESCL and C001 gives nothing, both with CLI. A comparison of the code alone passes. I add FOR with C001, which must give ESCL. For the listing form, the present test shows that a mismatch is presented but not that a match is kept quiet, so I add a row for C001. The consignee line must be absent while the third carrier's line is still present, which shows that the list itself was produced.

V5AT50L has two gaps. Both collections belong to C050, so the document's customer is not tested, and the comment promises that no row is written without any check of it. I add COL50C, open and for customer C051, and a document D50M for that customer. The list for D50L must not contain COL50C, and the list for D50M must show it first and not show COL50A. The rows of D50L are cleared beforehand and must still be none after the refused choice.

V5AT17T gets a second document, D17U, with a row for the same article and warehouse and the reference number -6. The movements are read by article, so if the program strayed outside its document the first list would hold more than the two movements marked 0005-SPE. Running it for D17U must then give the same two codes marked 0006-SPE. I read those by their mark so that the first pair does not interfere.

The extra records need the same care as the existing ones. Those in V5CRU and V5CN01 fall under the deletions already made by document number. In V5AT50L, V5AT15R and V5AT17T I widen the clearing or rely on a condition that already covers the new keys. Where a test clears up after itself, the clearing still comes before the assertions, so a failed check does not leave records for another test to trip over. V5AT15_1P goes on clearing at its start only.

What I cannot settle from the tests alone is whether every program really honours every condition. The names and comments say so, and the figures I expect follow from them, but they still have to be checked by running the class. If one fails, the right response is probably to look at the program and not to thin out the data again. No helper changes its signature, and lastSpooled, which V5DoProgramsTest also uses, is unaffected.

@@ -89,16 +89,25 @@
 	void v5at15_1pGivesTheDateOfTheRowsOpenMovementAndClosesIt() throws SQLException {
 		QDatabase.ensureTable("M5CONS0F");
 		QDatabase.update("DELETE FROM `M5CONS0F` WHERE `h§comm` = ? AND `h§arti` = ?", "**", "ART-AT15");
-		QDatabase.update("INSERT INTO `M5CONS0F` (`h§comm`, `h§cdmg`, `h§arti`, `h§live`, `h§qtsu`, `h§tisu`, `h§cosu`,"
-				+ " `h§fopf`, `h§cod1`, `h§cod2`, `h§dtsu`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "**", "M01",
-				"ART-AT15", " ", 5, "PN", "AQ", "F", "VEN", "0000123   1111", 20260315);
+		// The movement of the row 1112 comes first: the article's first movement is not the one of the row 1111.
+		Object[][] movements = { { "0000123   1112", 20260310 }, { "0000123   1111", 20260315 } };
+		for (Object[] movement : movements)
+			QDatabase.update("INSERT INTO `M5CONS0F` (`h§comm`, `h§cdmg`, `h§arti`, `h§live`, `h§qtsu`, `h§tisu`, `h§cosu`,"
+					+ " `h§fopf`, `h§cod1`, `h§cod2`, `h§dtsu`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "**", "M01",
+					"ART-AT15", " ", 5, "PN", "AQ", "F", "VEN", movement[0], movement[1]);
 		// The row VEN 0000123/1111 (COSTR) and the row that refers to it (RIEMP): article at 35, warehouse at 192.
 		String call = "CALL PGM(V5AT15_1P) PARM('%s' ' ' ' ' ' ' '%s'" + " ' '".repeat(7) + " '" + " ".repeat(400) + "')";
 		String printed = Host.run(String.format(call, "COSTR",
 				row(1, "VEN", 4, "0000123", 14, ROW_1111, 35, "ART-AT15", 192, "M01")));
 		assertEquals("15032026", V5DoProgramsTest.parameter(printed, 4));
 		Host.run(String.format(call, "RIEMP", row(85, "VEN", 88, "0000123", 98, ROW_1111, 35, "ART-AT15", 192, "M01")));
-		assertEquals(List.of("8"), V5DoScreenProgramsTest.rows("SELECT `h§live` FROM `M5CONS0F` WHERE `h§arti` = 'ART-AT15'"));
+		assertEquals(List.of("0000123   1111"), V5DoScreenProgramsTest
+				.rows("SELECT `h§cod2` FROM `M5CONS0F` WHERE `h§arti` = 'ART-AT15' AND `h§live` = '8'"));
+		// The movement of the row 1112 (packed 4,0) is still open and gives its own date.
+		String row1112 = "\u0001\u0011\u002f";
+		String other = Host.run(String.format(call, "COSTR",
+				row(1, "VEN", 4, "0000123", 14, row1112, 35, "ART-AT15", 192, "M01")));
+		assertEquals("10032026", V5DoProgramsTest.parameter(other, 4));
 	}
 	/** V5AS12_D prints the record of its function and layout (program-described: the format's name), none for a layout it lacks. */
 	@Test
@@ -115,19 +124,30 @@
 				+ "CALL PGM(V5AS12_D) PARM('T' '1'" + " ' '".repeat(9) + ")");
 		assertEquals(List.of("TESTA"), lastSpooled());
 	}
-	/** V5CRU counts the headers of a type by warehouse, level and state in the ranges asked, with the latest entry date. */
+	/**
+	 * V5CRU counts the headers of a type by warehouse, level and state in the ranges asked, with the latest entry date: one
+	 * of another type (CRU5) or entered the day before or after the range (CRU6, CRU7) does not count, one of another
+	 * warehouse (CRU4) only when the range takes it in.
+	 */
 	@Test
 	void v5cruCountsTheHeadersByWarehouseLevelAndState() throws SQLException {
 		QDatabase.ensureTable("V5TDOC0F");
 		QDatabase.update("DELETE FROM `V5TDOC0F` WHERE `t§ndoc` LIKE ?", "CRU%");
 		QDatabase.update("INSERT INTO `V5TDOC0F` (`t§tdoc`, `t§ndoc`, `t§cdmg`, `t§live`, `t§stat`, `t§dtin`) VALUES"
 				+ " ('VEN', 'CRU1', 'M71', '1', '10', 20260105), ('VEN', 'CRU2', 'M71', '1', '10', 20260107),"
-				+ " ('VEN', 'CRU3', 'M71', '2', '20', 20260106), ('VEN', 'CRU4', 'M72', '1', '10', 20260106)");
-		String out = Host.run("CALL PGM(V5CRU) PARM('" + String.format("%-540s", String.format("%-192s", "V5CRU     LIS       CRU TES")
-				+ "TDOC(VEN) MAG1(M71) MAG9(M71) DATI(20260101) DATF(20261231)") + "' ' ' ' ' ' ' ' ')");
+				+ " ('VEN', 'CRU3', 'M71', '2', '20', 20260106), ('VEN', 'CRU4', 'M72', '1', '10', 20260106),"
+				+ " ('ORD', 'CRU5', 'M71', '1', '10', 20260108), ('VEN', 'CRU6', 'M71', '1', '10', 20251231),"
+				+ " ('VEN', 'CRU7', 'M71', '1', '10', 20270101)");
+		String call = "CALL PGM(V5CRU) PARM('%-540s' ' ' ' ' ' ' ' ')";
+		String asked = String.format("%-192s", "V5CRU     LIS       CRU TES")
+				+ "TDOC(VEN) MAG1(M71) MAG9(%s) DATI(20260101) DATF(20261231)";
+		String out = Host.run(String.format(call, String.format(asked, "M71")));
+		String both = Host.run(String.format(call, String.format(asked, "M72")));
 		QDatabase.update("DELETE FROM `V5TDOC0F` WHERE `t§ndoc` LIKE ?", "CRU%");
 		assertTrue(out.contains("<Righe><Riga Fld=\"M71 -|1 -|10 -|VEN|||||2|20260107\" Height=\"20\" />"
 				+ "<Riga Fld=\"M71 -|2 -|20 -|VEN|||||1|20260106\" Height=\"20\" /></Righe>"), out);
+		assertTrue(both.contains("<Riga Fld=\"M71 -|1 -|10 -|VEN|||||2|20260107\" Height=\"20\" />"), both);
+		assertTrue(both.contains("<Riga Fld=\"M72 -|1 -|10 -|VEN|||||1|20260106\" Height=\"20\" />"), both);
 	}
 	/** The lines of the job's last spooled file. */
 	static List<String> lastSpooled() throws java.io.IOException {
@@ -172,14 +192,19 @@
 	/** V5AT15R, given a status for a movement header that is there (£v5prn at 326, £v5prs at 337 of £V5PDS), stamps it with the time of the update. */
 	@Test
 	void v5at15rStampsTheStatusUpdateWithItsTime() {
-		V5SerProgramsTest.own("GMTRIM0F", "`t£nrdm` = 'M15R'", "`t£nrdm`, `t£stat`", new Object[] { "M15R", "00" });
+		// The header M15S is not the one given: it keeps its status.
+		for (String movement : List.of("M15R", "M15S"))
+			V5SerProgramsTest.own("GMTRIM0F", "`t£nrdm` = '" + movement + "'", "`t£nrdm`, `t£stat`",
+					new Object[] { movement, "00" });
 		String v5p = String.format("%325s%-11s%-2s", "", "M15R", "10");
 		java.time.format.DateTimeFormatter hhmmss = java.time.format.DateTimeFormatter.ofPattern("HHmmss");
 		long before = Long.parseLong(java.time.LocalTime.now().format(hhmmss));
 		Host.run("CALL PGM(V5AT15R) PARM('INZ' ' ' '" + row(1, "T5R").substring(0, 1323) + "' ' ' ' ' ' ' '" + v5p + "' ' ' ' ' ' ')");
 		long after = Long.parseLong(java.time.LocalTime.now().format(hhmmss));
 		List<String> header = V5SerProgramsTest.column("GMTRIM0F", "CONCAT(`t£stat`, '/', `t£orag`)", "`t£nrdm` = 'M15R'");
-		V5SerProgramsTest.own("GMTRIM0F", "`t£nrdm` = 'M15R'", "");
+		List<String> other = V5SerProgramsTest.column("GMTRIM0F", "`t£stat`", "`t£nrdm` = 'M15S'");
+		V5SerProgramsTest.own("GMTRIM0F", "`t£nrdm` IN ('M15R', 'M15S')", "");
+		assertEquals(List.of("00"), other);
 		assertEquals(1, header.size(), header.toString());
 		long time = Long.parseLong(header.get(0).substring(3));
 		// A run across midnight stamps a time after before or one up to after.
@@ -194,7 +219,8 @@
 	void v5at15cExcludesARowForAnotherConsignee() {
 		String v5t = String.format("%50s%-15s%265s%-10s%259s%-3s%421s", "", "C001", "", "         1", "", "CLI", "");
 		String call = "CALL PGM(V5AT15C) PARM('%s' ' ' ' ' ' ' '%s'" + " ' '".repeat(7) + " '" + v5t + "')";
-		for (String[] consignee : new String[][] { { "CLI", "C002", "ESCL" }, { "CLI", "C001", "" } }) {
+		// Another code, the same code of another type, the one asked.
+		for (String[] consignee : new String[][] { { "CLI", "C002", "ESCL" }, { "FOR", "C001", "ESCL" }, { "CLI", "C001", "" } }) {
 			String printed = Host.run(String.format(call, "INIZ", " ") + "\n"
 					+ String.format(call, "CALC", row(101, consignee[0], 104, consignee[1])));
 			assertEquals(consignee[2], V5DoProgramsTest.parameter(printed, 6), printed);
@@ -211,18 +237,29 @@
 		String printed = Host.run(String.format(call, "INIZ", " ", " ") + "\n"
 				+ String.format(call, "PRES", "SE", row(1, "T5C", 4, "D15C", 101, "CLI", 104, "C002")));
 		assertTrue(printed.contains("<Riga Fld=\"Ente di spedizione diverso\" />") && printed.contains("Vettore 3 diverso"), printed);
-	}
-	/** V5CN01 shows (VIS) the value of a customer's rows at level 2 of a document type: 2 + 3 at 10, the level-1 row left out. */
+		// A row for the consignee asked presents the carriers alone.
+		String asked = Host.run(String.format(call, "INIZ", " ", " ") + "\n"
+				+ String.format(call, "PRES", "SE", row(1, "T5C", 4, "D15C", 101, "CLI", 104, "C001")));
+		assertTrue(!asked.contains("Ente di spedizione diverso") && asked.contains("Vettore 3 diverso"), asked);
+	}
+	/**
+	 * V5CN01 shows (VIS) the value of a customer's rows at level 2 of a document type: 2 + 3 at 10, the level-1 row, the row
+	 * of another customer (6 at 10, shown for that customer) and the row of another type left out.
+	 */
 	@Test
 	void v5cn01ShowsTheValueOfTheCustomersRowsAtLevel2() throws SQLException {
 		QDatabase.ensureTable("V5RDOC0F");
 		QDatabase.update("DELETE FROM `V5RDOC0F` WHERE `r§ndoc` = ?", "DCN1");
 		QDatabase.update("INSERT INTO `V5RDOC0F` (`r§tdoc`, `r§ndoc`, `r§nrig`, `r§tccl`, `r§cdcl`, `r§live`, `r§q01v`, `r§fl03`,"
 				+ " `r§val1`) VALUES ('VEN', 'DCN1', 1, 'CLI', 'C001', '2', 2, '7', 10), ('VEN', 'DCN1', 2, 'CLI', 'C001', '2', 3, '7',"
-				+ " 10), ('VEN', 'DCN1', 3, 'CLI', 'C001', '1', 4, '7', 10)");
-		String out = Host.run("CALL PGM(V5CN01) PARM('VIS' ' ' 'VEN' 'CLI' 'C001' ' ')", "F12\n");
+				+ " 10), ('VEN', 'DCN1', 3, 'CLI', 'C001', '1', 4, '7', 10), ('VEN', 'DCN1', 4, 'CLI', 'CCN2', '2', 6, '7', 10),"
+				+ " ('ORD', 'DCN1', 1, 'CLI', 'C001', '2', 7, '7', 10)");
+		String call = "CALL PGM(V5CN01) PARM('VIS' ' ' 'VEN' 'CLI' '%s' ' ')";
+		String out = Host.run(String.format(call, "C001"), "F12\n");
+		String other = Host.run(String.format(call, "CCN2"), "F12\n");
 		QDatabase.update("DELETE FROM `V5RDOC0F` WHERE `r§ndoc` = ?", "DCN1");
 		assertTrue(out.contains("4: LABEL='Valore' VALUE='' NUMBER=50.00000"), out);
+		assertTrue(other.contains("4: LABEL='Valore' VALUE='' NUMBER=60.00000"), other);
 	}
 	/**
 	 * V5AT15_1T, over a job (INIZ, CONTR of a row of document T1A D15T, REGIS), writes a header of the type that the
@@ -267,26 +304,36 @@
 		assertEquals("00000005000", result.substring(456, 467), printed);
 	}
 	/**
-	 * V5AT50L lists the collections of the document's customer still open (status 30) and refuses to take one whose
-	 * quantity the customer's rows (through £V54) do not cover: it stays open and no row is written.
+	 * V5AT50L lists the collections of the document's customer still open (status 30), another customer's only for a
+	 * document of that customer, and refuses to take one whose quantity the customer's rows (through £V54) do not cover:
+	 * it stays open and no row is written.
 	 */
 	@Test
 	void v5at50lListsTheCustomersOpenCollectionsAndRefusesOneNotCovered() throws SQLException {
 		QDatabase.ensureTable("V5TDOC0F");
-		QDatabase.update("DELETE FROM `V5TDOC0F` WHERE `t§ndoc` = ?", "D50L");
-		QDatabase.update("INSERT INTO `V5TDOC0F` (`t§tdoc`, `t§ndoc`, `t§tcdc`, `t§cdcl`) VALUES (?, ?, ?, ?)", "VEN", "D50L", "CLI",
-				"C050");
+		QDatabase.update("DELETE FROM `V5TDOC0F` WHERE `t§ndoc` IN (?, ?)", "D50L", "D50M");
+		QDatabase.update("INSERT INTO `V5TDOC0F` (`t§tdoc`, `t§ndoc`, `t§tcdc`, `t§cdcl`) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+				"VEN", "D50L", "CLI", "C050", "VEN", "D50M", "CLI", "C051");
+		V5SerProgramsTest.own("V5RDOC0F", "`r§ndoc` = 'D50L'", "");
 		QDatabase.ensureTable("GMCOLL0F");
-		QDatabase.update("DELETE FROM `GMCOLL0F` WHERE `z§cdcl` = ?", "C050");
+		QDatabase.update("DELETE FROM `GMCOLL0F` WHERE `z§cdcl` IN (?, ?)", "C050", "C051");
 		QDatabase.update("INSERT INTO `GMCOLL0F` (`z§ncol`, `z§tcdc`, `z§cdcl`, `z§stac`, `z§arti`, `z§qtac`) VALUES"
-				+ " ('COL50A', 'CLI', 'C050', '30', 'ART50', 6), ('COL50B', 'CLI', 'C050', '40', 'ART50', 3)");
-		String v5p = String.format("%206s%-10s%224s%-3s", "", "D50L", "", "VEN");
-		String out = Host.run("CALL PGM(V5AT50L) PARM(' ' ' ' ' ' ' ' ' ' ' ' ' ' '" + v5p + "')", "F06 1:S$OPZI=1\nF12\n");
-		List<String> collections = V5DoScreenProgramsTest.rows("SELECT `z§ncol`, `z§stac` FROM `GMCOLL0F` WHERE `z§cdcl` = 'C050' ORDER BY 1");
-		QDatabase.update("DELETE FROM `GMCOLL0F` WHERE `z§cdcl` = ?", "C050");
-		QDatabase.update("DELETE FROM `V5TDOC0F` WHERE `t§ndoc` = ?", "D50L");
+				+ " ('COL50A', 'CLI', 'C050', '30', 'ART50', 6), ('COL50B', 'CLI', 'C050', '40', 'ART50', 3),"
+				+ " ('COL50C', 'CLI', 'C051', '30', 'ART50', 4)");
+		String call = "CALL PGM(V5AT50L) PARM(' ' ' ' ' ' ' ' ' ' ' ' ' ' '%206s%-10s%224s%-3s')";
+		String out = Host.run(String.format(call, "", "D50L", "", "VEN"), "F06 1:S$OPZI=1\nF12\n");
+		String other = Host.run(String.format(call, "", "D50M", "", "VEN"), "F12\n");
+		List<String> collections = V5DoScreenProgramsTest
+				.rows("SELECT `z§ncol`, `z§stac` FROM `GMCOLL0F` WHERE `z§cdcl` IN ('C050', 'C051') ORDER BY 1");
+		List<String> written = V5SerProgramsTest.column("V5RDOC0F", "`r§ndoc`", "`r§ndoc` = 'D50L'");
+		V5SerProgramsTest.own("V5RDOC0F", "`r§ndoc` = 'D50L'", "");
+		QDatabase.update("DELETE FROM `GMCOLL0F` WHERE `z§cdcl` IN (?, ?)", "C050", "C051");
+		QDatabase.update("DELETE FROM `V5TDOC0F` WHERE `t§ndoc` IN (?, ?)", "D50L", "D50M");
 		assertTrue(out.contains("1: S$OPZI='' S$NCOL='COL50A' S$ARTI='ART50'") && !out.contains("COL50B"), out);
-		assertEquals(List.of("COL50A/30", "COL50B/40"), collections);
+		assertTrue(!out.contains("COL50C"), out);
+		assertTrue(other.contains("1: S$OPZI='' S$NCOL='COL50C' S$ARTI='ART50'") && !other.contains("COL50A"), other);
+		assertEquals(List.of("COL50A/30", "COL50B/40", "COL50C/30"), collections);
+		assertEquals(List.of(), written);
 		assertEquals("ABBA", V5DoProgramsTest.parameter(out, 4));
 	}
 	/** V5AT15_1X's COSTR window (after its first screen) hands back the quantities typed: £v5tq1 at 424, £v5tqm at 446. */
@@ -335,20 +382,30 @@
 	}
 	/**
 	 * V5AT17T writes a movement of an article row for each code of £funps (at 377 of £FUND1), each with its code; the
-	 * row's negative reference number is -SPE in both.
+	 * row's negative reference number is -SPE in both. The row of another document (D17U) for the same article gets its
+	 * movements only when that document is asked.
 	 */
 	@Test
 	void v5at17tWritesAMovementForEachCodeOfTheRow() {
-		V5SerProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'T17'", "`t§tdoc`, `t§ndoc`", new Object[] { "T17", "D17T" });
-		V5SerProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'T17'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§tpog`, `r§cdog`, `r§cdmg`, `r§nrir`",
+		String header = "`t§tdoc`, `t§ndoc`";
+		V5SerProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'T17'", header, new Object[] { "T17", "D17T" });
+		V5SerProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'T17' AND `t§ndoc` = 'D17U'", header, new Object[] { "T17", "D17U" });
+		String article = "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§tpog`, `r§cdog`, `r§cdmg`, `r§nrir`";
+		V5SerProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'T17'", article,
 				new Object[] { "T17", "D17T", 1, "AR", "ART17", "M17", -5 });
+		V5SerProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'T17' AND `r§ndoc` = 'D17U'", article,
+				new Object[] { "T17", "D17U", 1, "AR", "ART17", "M17", -6 });
 		V5SerProgramsTest.own("GMTRAN0F", "`m§arti` = 'ART17'", "");
-		Host.run("CALL PGM(V5AT17T) PARM('V5AT17T'" + " ' '".repeat(5) + " '" + String.format("%-376s%-8s", "DOT17       D17T", "CAPRCAVE")
-				+ "' ' ')");
-		List<String> written = V5SerProgramsTest.column("GMTRAN0F", "CONCAT(`m§camo`, '/', `m§cdmg`, '/', `m§res1`)", "`m§arti` = 'ART17'");
+		String call = "CALL PGM(V5AT17T) PARM('V5AT17T'" + " ' '".repeat(5) + " '%-376sCAPRCAVE' ' ')";
+		String movement = "CONCAT(`m§camo`, '/', `m§cdmg`, '/', `m§res1`)";
+		Host.run(String.format(call, "DOT17       D17T"));
+		List<String> written = V5SerProgramsTest.column("GMTRAN0F", movement, "`m§arti` = 'ART17'");
+		Host.run(String.format(call, "DOT17       D17U"));
+		List<String> other = V5SerProgramsTest.column("GMTRAN0F", movement, "`m§arti` = 'ART17' AND `m§res1` LIKE '0006%'");
 		V5SerProgramsTest.own("GMTRAN0F", "`m§arti` = 'ART17'", "");
 		V5SerProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'T17'", "");
 		V5SerProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'T17'", "");
 		assertEquals(List.of("CAPR/M17/0005-SPE", "CAVE/M17/0005-SPE"), written);
+		assertEquals(List.of("CAPR/M17/0006-SPE", "CAVE/M17/0006-SPE"), other);
 	}
 }
